Let a screen switch between the emoji board and the soft keyboard with one request. Today the panel offers only separate show and hide calls, so a screen with a single emoji button has to decide for itself which state it is in. The panel's visibility does not settle that: for 200 ms after a show is requested it still reads as hidden, so a quick second tap is misjudged. We want to ask whether the board is up or about to appear, to flip it, and to learn the resulting state. Existing calls must behave as before.

The panel has a show call and a hide call, and as the class comment says, showing hides the soft keyboard first and makes the panel visible only after 200 ms. Hiding is immediate: hideEmojiBoard drops whatever is queued on mShowHandler and sets the view to GONE. Nothing in between records that a show has been requested. The only state a caller can read is the view's own visibility, and that changes when the delayed runnable executes, not when the request is made.

That matters for the most ordinary use of this panel, one button that swaps the keyboard for emoji and back. EditTextPopup already calls the show, hide and both keyboard methods itself, so the knowledge of how the two fit together sits in the screen and not in the view that owns the delay. Any other screen wanting such a button has to rebuild it, and if it bases the decision on getVisibility() it gets the wrong answer during the delay.

Take a hidden board and two taps, at 0 ms and at 100 ms. Under the present lines the first tap requests the show, and at 100 ms getVisibility() still returns GONE, so a caller relying on it concludes that the board is closed and requests it again. The user, who wanted to go back to typing, ends up with the emoji panel. With the new lines the first tap leaves mShowPending true, so at 100 ms isEmojiBoardShowing() returns true. The toggle then cancels the queued show, brings the keyboard up and returns false. With the second tap at 500 ms instead, the runnable has already executed, the flag is false and the visibility is VISIBLE, so the answer is again true and the board closes.

I add one boolean, mShowPending, and treat the board as showing when it is set or the view is visible. I considered testing whether mShowHandler is null, since hideEmojiBoard already does that, but the handler field stays set after its runnable has finished and after a cancel, so a non-null handler says only that a show was requested at some time. Replacing the visibility check with a single "open" flag is also tempting, but then a caller that uses setVisibility on the view directly would leave the flag stale. Combining the two keeps the view's real state in the answer.

The flag has to change in exactly three places. It becomes true once the delayed show is queued, false inside the runnable just before the view turns visible, and false in hideEmojiBoard beside the existing cancellation. Setting it after the queuing call is safe on the UI thread, because the runnable cannot execute until the current call has returned to the looper. Missing the reset in hideEmojiBoard would be the worst slip: the board would report itself as showing after a cancelled request, and the next tap would open the keyboard instead of the panel.

The toggle itself is built from the existing public methods and does not touch the handler or the keyboard on its own. Closing goes through hideEmojiBoard and then showInputKeyBoard, and opening goes through showEmojiBoard. That way the 200 ms wait stays defined in one place. It returns the state it has moved to, so a screen can swap its button icon straight away without waiting for the panel to appear.

Callers of the existing methods get what they get today. The same delay applies, the same visibility values are set, and the flag is private. The class comment does need attention, because it says the remaining two methods drive the soft keyboard, and that count is no longer right once there are two more methods. I rewrite that sentence to name the keyboard methods and describe the new pair.

A test should pin the delay window first: after showEmojiBoard, with the looper not yet advanced, isEmojiBoardShowing() is true while getVisibility() is still GONE. It should then toggle, advance past 200 ms, and check that the view stays GONE and the query returns false. A second case lets the delay elapse before toggling and checks that the panel closes. A third toggles a hidden board and expects true back, with VISIBLE after the delay.

@@ -2,8 +2,9 @@
  * A panel that hosts one emoji tab through EmoticonTabAdapter, starts hidden and relays the tab's
  * emoji and delete taps to the listener set with setIEmojiItemClickListener. showEmojiBoard hides
  * the soft keyboard, then makes the panel visible after 200 ms. hideEmojiBoard cancels that
- * pending show before hiding. The remaining two methods drive the soft keyboard for a given
- * EditText.
+ * pending show before hiding. isEmojiBoardShowing counts a pending show as showing, and
+ * toggleEmojiBoard uses it to swap between the panel and the soft keyboard. hideInputKeyBoard and
+ * showInputKeyBoard drive the soft keyboard for a given EditText.
  */
 package com.obladex.res.widget.emoji;
 
@@ -27,6 +28,9 @@
     private EmojiTab mEmojiTab;
 
     private Handler mShowHandler;
+
+    // True from the moment a show is queued until the panel turns visible or the show is cancelled.
+    private boolean mShowPending;
 
     public EmojiView(Context context) {
         this(context, null);
@@ -91,9 +95,11 @@
 			@Override
 			public void run() {
 				
+				mShowPending = false;
 				EmojiView.this.setVisibility(View.VISIBLE);
 			}
 		}, 200);
+		mShowPending = true;
     }
     
     public void hideEmojiBoard(EditText editText) {
@@ -101,7 +107,31 @@
     	if (mShowHandler != null) {
     		mShowHandler.removeCallbacksAndMessages(null);
     	}
+    	mShowPending = false;
     	EmojiView.this.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Tells whether the panel is visible or about to become so. During the delay of
+     * showEmojiBoard the view itself is still GONE, so getVisibility() alone does not answer this.
+     */
+    public boolean isEmojiBoardShowing() {
+    	return mShowPending || getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Swaps between the panel and the soft keyboard, for a single emoji button.
+     *
+     * @return true if the panel is now on its way, false if the keyboard was asked for instead
+     */
+    public boolean toggleEmojiBoard(EditText editText) {
+    	if (isEmojiBoardShowing()) {
+    		hideEmojiBoard(editText);
+    		showInputKeyBoard(editText);
+    		return false;
+    	}
+    	showEmojiBoard(editText);
+    	return true;
     }
     
     public void hideInputKeyBoard(EditText editText) {
